The trade-up test in GunUtilsTest checks only one mix: three StatTrak items of ids 1 to 3 and seven plain items of ids 150 to 153. It runs 100 trade-ups with bounds so wide that a badly skewed draw still passes. Nothing checks the pure cases. Ten items from one case should always land in that case's next tier. Ten StatTrak items should always give StatTrak, and ten plain items never should. StatTrak should also follow the flagged items rather than the case. I want these behaviours covered, and the existing share check tightened to the same statistical standard the row tests use.

Right now the only trade-up coverage is `tradeUpDrawsCaseAndStatTrakByTheirShareOfTheTen`. It builds a list of three StatTrak items with ids 1 to 3 and seven plain items cycling through ids 150 to 153. It calls `GunUtils.tradeUp` 100 times. Each result is checked for PURPLE quality, an id in 5 to 9 or 154 to 157, and a price equal to base × state factor, scaled by the PURPLE factor when StatTrak. It then counts how many results come from 154 upwards and how many are StatTrak. The final asserts accept `bravo > 45 && bravo < 95` and `statTrak > 10 && statTrak < 50`.

The ranges are the weakness. For the Bravo share, anything from 46 to 94 out of 100 passes, which is a share of 0.46 to 0.94. For StatTrak, 11 to 49 passes, a share of 0.11 to 0.49. An implementation that picked the case half the time at random instead of by share would sit comfortably inside that window. So would one that weighted StatTrak at 40% instead of 30%.

The row tests in the same class do better. They use `assertShare`, which takes five binomial standard deviations around the expected share. That check is hard-wired to `N`, though, so it cannot be reused for a smaller trade-up sample.

The second gap is that only a single mix is exercised. The test name promises that case and StatTrak are drawn by their share of the ten. The most telling inputs for such a rule are the extremes, shares of 0 and 1. At those the outcome is no longer random and can be asserted on every single trade-up.

Consider ten items all from ids 1 to 3. Every result must then come from ids 5 to 9. Ten items all from 150 to 153 must give only ids 154 to 157. Likewise, ten StatTrak items must always yield StatTrak and ten plain ones never. These checks are exact, so they catch off-by-one weighting or a fixed fallback that the mixed sample would hide.

A third useful case swaps the flags between the groups: three plain items of ids 1 to 3 and seven StatTrak items of ids 150 to 153. The StatTrak share must then rise to 70%, while the Bravo share stays at 70%. If StatTrak were tied to one case's ids rather than to the flag on the items, the existing test could not tell.

This check only looks at the two marginal shares, not at which results are StatTrak. It holds whether the implementation rolls StatTrak independently or takes it from the same drawn item as the case. That keeps the test from assuming more than the name of the existing test states.

For the statistics, I generalise `assertShare` to take the sample size. The existing two-argument form delegates with `N`, so every row test keeps exactly the same tolerance. A new constant sets the number of trade-ups per sample, at 400. That is four times the present 100 while staying well below `N`, since each trade-up likely does more work than a single row draw.

With 400 trials and an expected share of 0.7, the standard deviation is sqrt(0.7 × 0.3 / 400) ≈ 0.0229. Five of those is about 0.115, so the Bravo count must lie between 235 and 325, a share of 0.5875 to 0.8125. The old window was 0.46 to 0.94.

For the StatTrak share of 0.3 the deviation is the same. The count must now lie between 75 and 165, a share of 0.1875 to 0.4125, against the old 0.11 to 0.49. Both bounds are strictly tighter on both sides, so no existing check gets looser. The failure messages change from the hand-written "Bravo drawn …/100" text to `assertShare`'s "share … expected …" text, which is fine for a test.

To avoid copying the per-result checks into four tests, I move them into a helper that runs one trade-up and asserts what must hold for every result from these ids. That means PURPLE quality, an id in one of the two next tiers, and the price rule with the PURPLE factor for StatTrak. The helper then returns the result for the caller's own counting.

The comment that StatTrak scales by the PURPLE factor rather than 2 moves with the assertion into that helper, so it stays next to the line it explains. The one-case test then adds its narrower id range on top, with a message that names the offending id.

Building the ten also repeats, so a second helper takes how many items come from ids 1 to 3 and a StatTrak flag for each group. The rest are filled from ids 150 to 153. It uses `1 + i % 3` for the low ids, which for the first three items gives 1, 2 and 3, exactly what the current loop produces. It keeps `150 + i % 4` for the high ids. The existing mix becomes `ten(3, true, false)` and builds the same list as today, so the original scenario is unchanged apart from the larger sample and tighter bounds.

The edge to watch is `ten(10, …)`. It cycles ids 1, 2, 3, 1, … for all ten items, which mirrors how the high ids already cycle, so the list is still valid input. `ten(0, …)` gives ten items from 150 to 153. Both assume all these ids share one quality, which the current test already relies on, since every result is asserted PURPLE.

The new tests reuse each list across all 400 trade-ups, as the existing test reuses its list across 100. The pure-case tests interleave the two lists in one loop, so a single run covers both sides of each extreme. The `assertShare` javadoc gets reworded so its worked example still holds, and it names the sample size as a parameter rather than the fixed 4000.

@@ -28,6 +28,11 @@
      * Draws per sample. assertShare's tolerance narrows as this number grows.
      */
     private static final int N = 4000;
+
+    /**
+     * Trade-ups per sample in the trade-up tests, judged by assertShare with this total.
+     */
+    private static final int TRADE_UPS = 400;
 
     @Test
     public void rowFollowsTheCaseProperties() {
@@ -99,27 +104,85 @@
 
     @Test
     public void tradeUpDrawsCaseAndStatTrakByTheirShareOfTheTen() {
-        List<Inventory> ten = new ArrayList<>();
         // Three StatTrak items of ids 1 to 3 and seven plain items of ids 150 to 153. The result
         // should come from the matching next tier, 70% from ids 154 to 157 and 30% StatTrak.
-        for (int i = 0; i < 3; i++) ten.add(item(1 + i, true));
-        for (int i = 0; i < 7; i++) ten.add(item(150 + i % 4, false));
+        List<Inventory> ten = ten(3, true, false);
 
         int bravo = 0;
         int statTrak = 0;
-        for (int i = 0; i < 100; i++) {
-            Inventory up = GunUtils.tradeUp(ten);
-            long id = up.getType().id;
-            assertEquals(GunQuality.PURPLE, up.getType().quality);
-            assertTrue(id >= 5 && id <= 9 || id >= 154 && id <= 157);
-            // In a trade-up StatTrak scales the price by the PURPLE factor, not by 2.
-            float factor = up.isStatTrack ? GunQuality.PURPLE.factor : 1f;
-            assertEquals(up.getType().price * up.state.factor * factor, up.price, 0.001f);
-            if (id >= 154) bravo++;
+        for (int i = 0; i < TRADE_UPS; i++) {
+            Inventory up = tradeUpChecked(ten);
+            if (up.getType().id >= 154) bravo++;
             if (up.isStatTrack) statTrak++;
         }
-        assertTrue("Bravo drawn " + bravo + "/100, 70 expected", bravo > 45 && bravo < 95);
-        assertTrue("StatTrak " + statTrak + "/100, 30 expected", statTrak > 10 && statTrak < 50);
+        assertShare(0.7, bravo, TRADE_UPS);
+        assertShare(0.3, statTrak, TRADE_UPS);
+    }
+
+    @Test
+    public void tradeUpOfOneCaseStaysInItsNextTier() {
+        // With all ten from one case, every result comes from that case's next tier.
+        List<Inventory> low = ten(10, false, false);
+        List<Inventory> high = ten(0, false, false);
+        for (int i = 0; i < TRADE_UPS; i++) {
+            long id = tradeUpChecked(low).getType().id;
+            assertTrue("id " + id + " outside 5 to 9", id >= 5 && id <= 9);
+            id = tradeUpChecked(high).getType().id;
+            assertTrue("id " + id + " outside 154 to 157", id >= 154 && id <= 157);
+        }
+    }
+
+    @Test
+    public void tradeUpStatTrakIsAllOrNothingWhenTheTenAgree() {
+        // Ten StatTrak items always give StatTrak, ten plain items never do.
+        List<Inventory> allStatTrak = ten(3, true, true);
+        List<Inventory> allPlain = ten(3, false, false);
+        for (int i = 0; i < TRADE_UPS; i++) {
+            assertTrue(tradeUpChecked(allStatTrak).isStatTrack);
+            assertFalse(tradeUpChecked(allPlain).isStatTrack);
+        }
+    }
+
+    @Test
+    public void tradeUpStatTrakShareFollowsTheFlaggedItems() {
+        // Three plain items of ids 1 to 3 and seven StatTrak items of ids 150 to 153. StatTrak
+        // now rises to 70%, while 70% of the results still come from ids 154 to 157.
+        List<Inventory> ten = ten(3, false, true);
+        int bravo = 0;
+        int statTrak = 0;
+        for (int i = 0; i < TRADE_UPS; i++) {
+            Inventory up = tradeUpChecked(ten);
+            if (up.getType().id >= 154) bravo++;
+            if (up.isStatTrack) statTrak++;
+        }
+        assertShare(0.7, bravo, TRADE_UPS);
+        assertShare(0.7, statTrak, TRADE_UPS);
+    }
+
+    /**
+     * Builds ten items: the first {@code low} of ids 1 to 3, the rest of ids 150 to 153, each
+     * group StatTrak or plain as given.
+     */
+    private static List<Inventory> ten(int low, boolean lowStatTrak, boolean highStatTrak) {
+        List<Inventory> ten = new ArrayList<>();
+        for (int i = 0; i < low; i++) ten.add(item(1 + i % 3, lowStatTrak));
+        for (int i = 0; i < 10 - low; i++) ten.add(item(150 + i % 4, highStatTrak));
+        return ten;
+    }
+
+    /**
+     * Runs one trade-up and checks what holds for every result of ids 1 to 3 and 150 to 153:
+     * PURPLE quality, a type from the next tier and the trade-up price rule.
+     */
+    private static Inventory tradeUpChecked(List<Inventory> ten) {
+        Inventory up = GunUtils.tradeUp(ten);
+        long id = up.getType().id;
+        assertEquals(GunQuality.PURPLE, up.getType().quality);
+        assertTrue(id >= 5 && id <= 9 || id >= 154 && id <= 157);
+        // In a trade-up StatTrak scales the price by the PURPLE factor, not by 2.
+        float factor = up.isStatTrack ? GunQuality.PURPLE.factor : 1f;
+        assertEquals(up.getType().price * up.state.factor * factor, up.price, 0.001f);
+        return up;
     }
 
     private static Inventory item(long id, boolean statTrak) {
@@ -140,13 +203,18 @@
         return counts;
     }
 
-    /**
-     * Passes when the share lies within 5 binomial standard deviations. For 0.25 the sd is
-     * sqrt(0.25 × 0.75 / 4000) ≈ 0.0068, so the tolerance is about ±0.034.
-     */
     private static void assertShare(double expected, int count) {
-        double share = (double) count / N;
-        double sd = Math.sqrt(expected * (1 - expected) / N);
+        assertShare(expected, count, N);
+    }
+
+    /**
+     * Passes when the share of {@code count} in {@code total} draws lies within 5 binomial
+     * standard deviations. For 0.25 in 4000 draws the sd is sqrt(0.25 × 0.75 / 4000) ≈ 0.0068,
+     * so the tolerance is about ±0.034.
+     */
+    private static void assertShare(double expected, int count, int total) {
+        double share = (double) count / total;
+        double sd = Math.sqrt(expected * (1 - expected) / total);
         assertTrue("share " + share + " expected " + expected, Math.abs(share - expected) < 5 * sd);
     }
 }
